Right-aligned free text starts just short of the box's right edge and runs outside it. Centred text that wraps is shifted by the width of the whole text. Each line should be centred or right-aligned by its own width, including in rotated boxes. Left-aligned text should stay where it is.

The horizontal start is chosen once, before the text is broken into lines. For align code 3 it is bbox.getWidth() - 2, with no allowance for the width of the text, so the glyphs begin almost at the right edge and continue past it. For code 2 it is derived from txtWidth, which measures the entire encoded text. That is only right when everything fits on one line. Every later line then moves by 0 horizontally, so all lines inherit the same start.

With a box 200 wide and a single line 80 wide, code 3 now starts at 198 and ends at 278. It should start at 118 and end at 198. Centring that same line gives 62 both before and after. If the whole text measures 300 and wraps into lines of 180 and 118, centring now starts both at -48. They should start at 12 and 43.

Subtracting txtWidth in the code 3 case would fix a single line but leave wrapped text wrong, so the offset has to be worked out where each line is shown. I keep initX as the fixed margin and add a share of the free space: none for left, half for centre, all for right. MoveText is relative to the start of the previous line, so each line must move by the difference between its offset and the previous one; in the example the second line moves by 31. I measure against lineLength rather than the box width, because it is probably shortened for rotated text, where lines run along the height. Right-aligned rotated text may then sit a few units further in, which is harmless.

A wrapped line can carry a trailing space, so I trim it for measuring only and leave the shown string alone. A word wider than the available length gets a negative offset and still overflows, which alignment cannot solve. Code 1 and unknown codes keep a zero share, so their horizontal moves stay at 0. Tests should pin the single-line right and centre positions, the relative moves of two wrapped lines of different widths, and one rotated box.

@@ -551,24 +551,24 @@
 
             buffer.add3(new SetFont(fontFamily, style.getFontSize()));
 
-            // The width of the whole encoded text is measured, not each line's width. Centering
-            // therefore uses the full text even when it wraps onto several lines.
-            var txtWidth = font.getCharWidth(encText, style.getFontSize());
             var txtHeight = -(getBorderStyle() != null ? getBorderStyle().getWidth() : 0) + bbox.getHeight();
 
             var initX = 0.0d;
-            // Code 1 starts 2 units in and code 3 starts 2 units short of the right edge. Code 2
-            // centres the text plus 2, so width 200 and text width 80 give (200-80)/2+2 = 62. Any
-            // other code starts at 0.
+            // initX is the fixed margin and slackShare the part of a line's free space that goes
+            // before it. For code 2, width 200 and line width 80 give 2+(200-80)*0.5 = 62; code 3
+            // gives -2+(200-80) = 118. Any other code than 1 to 3 starts at 0.
+            var slackShare = 0.0d;
             switch (style.getAlign()) {
                 case 1:
                     initX = 2;
                     break;
                 case 2:
-                    initX = (bbox.getWidth() - txtWidth) / 2 + 2;
+                    initX = 2;
+                    slackShare = 0.5d;
                     break;
                 case 3:
-                    initX = bbox.getWidth() - 2;
+                    initX = -2;
+                    slackShare = 1.0d;
                     break;
             }
 
@@ -627,6 +627,7 @@
             }
 
             var lineNumber = 0;
+            var previousX = 0.0d;
 
             for (var line : (Iterable<String>) wrappedText) {
                 // Each line moves down by the font size, and lines after the first move an extra
@@ -643,7 +644,11 @@
                 font.canEncode(line, pPdfString);
                 encText = pPdfString[0];
 
-                buffer.add3(new DrawOp.MoveText(0, textShift));
+                // MoveText is relative to the start of the previous line, so only the difference
+                // between the two offsets is emitted. Trailing spaces do not count as width.
+                var lineX = (lineLength - font.getTextWidth(StringHelper.trimEnd(line), style.getFontSize())) * slackShare;
+                buffer.add3(new DrawOp.MoveText(lineX - previousX, textShift));
+                previousX = lineX;
                 buffer.add3(new DrawOp.ShowText(-1, new ShowText(encText)));
 
                 ++lineNumber;
